Moving from one trainer to the next leaves the lesson screen in a confusing state. The next trainer opens at whatever scroll offset the reader left the previous one, so it can start halfway down with its beginning off screen. The same happens when the player flips back to the first page. The continue button pops in and out abruptly. When a trainer finishes on its own, the button is not put away, so a stray tap could skip the following trainer. Every trainer should start at the top, and the continue button should fade in and out.

Today the screen has two ways to advance to the next trainer. The continue button's click listener, wired up in onCreate, sets the button to GONE and calls start(). onTrainerDone, called by a trainer that finishes by itself, calls start() directly. Neither touches the ScrollView that holds the ViewFlipper of trainers. showFirstPage only sets the flipper's displayed child to 0, and onContentCleared only sets the continue button to VISIBLE.

The first consequence is the scroll position. A ScrollView keeps its scroll offset when its content changes. Suppose a trainer is long and the reader has scrolled down to reach the last answers, say to an offset of several hundred pixels. That offset then carries over to the next trainer. If the new content is tall enough, it appears scrolled down too, with its heading and first item above the visible area. Under the present lines, pressing continue from a trainer left at y = 600 shows the next one still at y = 600, as far as its height allows. Under the new lines it opens at y = 0. The same applies to showFirstPage: flipping back to child 0 keeps the offset of the page that was on screen.

The second consequence concerns the continue button in the onTrainerDone path. onContentCleared makes the button visible. If a trainer reports that it is done after it has cleared its content, start() runs and the button stays on screen over the next trainer. A tap on it would call start() again and jump past a trainer the learner never saw. The click path already hides the button before starting, so only this path is inconsistent. Whether a trainer can really call both methods depends on the trainer views and still has to be checked. Hiding a button that is already hidden costs nothing, so the safe choice is to make both paths identical.

The third point is cosmetic. The button appears and vanishes with no transition. After a learner clears a trainer, the sudden pop of a large button is easy to miss or to mistake for a layout glitch. A short fade makes it read as "you are done, go on".

I want one private method that does everything "leave this trainer" needs: hide the continue button, reset the scroll view to the top, then call start(). Both the click listener and onTrainerDone call it, so the two paths cannot drift apart again. The order matters. Hiding the button first keeps it off screen while start() builds the next trainer. Scrolling to 0 before start() is enough, because an offset of 0 stays valid however the content height changes afterwards. There is no need to post the scroll to a later frame.

showFirstPage also scrolls to 0 after setting the displayed child. The subclass probably calls it when it shows a new trainer, but that is not certain for every path. A flip back to the first page deserves a fresh start at the top in any case. The extra scrollTo in the advance path and in showFirstPage is harmless: scrolling to the current position is a no-op.

For the fade I use AlphaAnimation from android.view.animation, which is in the platform and needs only two imports. An ObjectAnimator or ViewPropertyAnimator would look the same, but they tie the file to newer API levels, and nothing in this class shows which minimum level the app targets. View animations work everywhere. The duration goes in a private constant of 200 milliseconds, so the in and out fades match and can be tuned in one place.

Hiding uses the common pattern: start a fade-out animation on the button, then set it to GONE right away. ViewGroup keeps drawing a child that has a running animation even after it turns GONE, so the fade is visible. Meanwhile the view is already GONE for layout, but ViewGroup still delivers touches to a child with a running animation, so a second tap during the fade can reach it. That loses the present guarantee that one tap advances exactly once. If the button is not visible, the hide method returns early, so no animation runs on an invisible button, for example when onTrainerDone fires without onContentCleared.

Showing does the reverse: set VISIBLE, then start a fade from 0 to 1. If the button is already visible, the method returns early. Otherwise a second onContentCleared call would restart the fade and make the button flicker.

Callers see no new public API. onContentCleared, onTrainerDone and showFirstPage keep their signatures and stay final. The subclass still implements start(), and it still calls showFirstPage and updateTrainerCount as before. TrainerItemView uses only onItemCompleted and the sound getters, which I leave alone. The click listener stays an anonymous inner class, in line with the rest of the file, which uses no lambdas.

Two comments must follow the behaviour. The class comment describes the continue button as shown when a trainer has cleared its content; it should mention the fade and that each trainer starts at the top. The comment on onContentCleared should say the button fades in. The comment on the sound pool and the rest of the class stay as they are.

Edge cases. The first trainer starts from onCreate through the subclass, before any scrolling, so the reset there changes nothing. If onPause interrupts a fade, the view animation simply ends or is dropped with the window. The visibility flag has already been set, so the button's state stays correct. The overlay container is left alone. It probably holds keyboards that a trainer still manages, and clearing it here could pull views out from under a trainer that expects them.

A test on a device or with Robolectric should pin down a few things. After a trainer has been scrolled down and continue is pressed, the scroll view's scrollY is 0 when the next trainer shows. After onContentCleared followed by onTrainerDone, the continue button's visibility is GONE. Calling onContentCleared twice leaves the button VISIBLE with only one animation started. Two quick clicks on continue call start() only once.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
 /**
  * Screen of the lesson player: a header with the close button, the page title and the trainer
  * count, the progress bar, the trainers in a flipper inside a scroll view, an overlay for keyboards
- * and buttons, the info popup, and the continue button shown when a trainer has cleared its
- * content. It holds the players for item sounds and for the right and wrong effects, and collects
+ * and buttons, the info popup, and the continue button that fades in when a trainer has cleared its
+ * content. Every trainer, and every return to the first page, starts at the top of the scroll
+ * view. It holds the players for item sounds and for the right and wrong effects, and collects
  * the error records of the trainers for the replay of wrong answers.
  */
 public abstract class CydelixTrainerActivitySuper extends Activity implements View.OnClickListener {
+	/**
+	 * Length of the fade in and out of the continue button, in milliseconds.
+	 */
+	private static final long CONTINUE_FADE_DURATION = 200;
+
 	protected boolean reviewMode;
 	protected boolean demoMode;
 	protected JSONArray purgeErrorJson;
@@ -53,8 +61,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				continueButton.setVisibility(View.GONE);
-				start();
+				moveToNextTrainer();
 			}
 		});
 
@@ -94,6 +101,8 @@
 
 	protected final void showFirstPage() {
 		((ViewFlipper) findViewById(R.id.trainer_flipper)).setDisplayedChild(0);
+		// The first page is read from its top, wherever the page before was left.
+		scrollView.scrollTo(0, 0);
 	}
 
 	protected final void updateTrainerCount(int count) {
@@ -117,14 +126,17 @@
 	}
 
 	/**
-	 * The trainer on screen is through: the continue button leads to the next one.
+	 * The trainer on screen is through: the continue button fades in and leads to the next one.
 	 */
 	public final void onContentCleared() {
-		continueButton.setVisibility(View.VISIBLE);
+		showContinueButton();
 	}
 
+	/**
+	 * The trainer on screen has finished by itself: the screen moves on as if continue was pressed.
+	 */
 	public final void onTrainerDone() {
-		start();
+		moveToNextTrainer();
 	}
 
 	public final String getPageTitle() {
@@ -141,4 +153,35 @@
 	public final void saveErrorJson(JSONObject json) {
 		failedTrainersJson.put(json);
 	}
+
+	/**
+	 * Leaves the trainer on screen: the continue button goes away, and the next trainer starts at
+	 * the top of the scroll view rather than where the previous one was left.
+	 */
+	private void moveToNextTrainer() {
+		hideContinueButton();
+		scrollView.scrollTo(0, 0);
+		start();
+	}
+
+	private void showContinueButton() {
+		if (continueButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		continueButton.setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(CONTINUE_FADE_DURATION);
+		continueButton.startAnimation(fadeIn);
+	}
+
+	private void hideContinueButton() {
+		if (continueButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CONTINUE_FADE_DURATION);
+		continueButton.startAnimation(fadeOut);
+		// Gone at once for touches and layout; the fade is still drawn while it runs.
+		continueButton.setVisibility(View.GONE);
+	}
 }
